When the sheet dialog returns a result without a sheet id, the cheque books screen still closes and hands a null id to the previous screen, as if a sheet had been picked. Such a result should deliver nothing and leave the list open for another try.

The listener for "SelectChequeSheetFragment" reads "KEY_CHEQUE_SHEET_ID" with bundle.getString, which returns null when the key is absent. The present code knows about this case, since its comment mentions it, but it treats null like any other id: it writes the value into the saved state of the previous back stack entry and then closes the screen. A failed selection therefore looks like a completed one, and any id that the previous entry already holds under that key is overwritten.

I want to check sheetId right after it is read and leave the listener early when it is null. Skipping only the write would protect the previous entry, but the screen would still close and the user would have to navigate back to the list. Leaving the lambda before both steps keeps the list in place, and the listener stays registered, so a later pick goes through the same path. I add no on-screen message, because its text would belong in a string resource that probably does not exist yet.

Suppose the previous entry holds "17" under the key. An empty bundle currently replaces "17" with null and closes the screen; with the check, "17" survives and the list stays open. A bundle carrying "42" stores "42" and closes the screen, both now and afterwards. An empty string is not null, so it is still passed on as it is. A missing previous entry is a separate case: the id is still dropped there and the screen still closes.

The comments that describe the null case and the closing of the screen have to follow the new behaviour, including the file's opening description. A test should send an empty bundle and assert that the saved value is untouched and the destination unchanged, then send a valid id and assert that it arrives and the screen closes. It remains to be checked that the dialog does not deliberately send a result without an id to close this screen.

@@ -3,7 +3,8 @@
  * of them. Tapping a book shows SelectChequeSheetFragment as a dialog on the parent fragment
  * manager. The listener registered in onViewCreatedInit receives that dialog's result under the
  * same request key, copies the sheet id into the previous back stack entry's saved state, and pops
- * this screen.
+ * this screen. A result without a sheet id is ignored: nothing is copied and this screen stays
+ * open, so the user can pick again.
  */
 package ir.obnevel.legacy.ui.cheque.issuance.chequebooks
 
@@ -37,12 +38,18 @@
         // The arguments hold an array, and toList turns it into the List that submitList takes.
         chequeBookInfoAdapter.submitList(args.chequeBooks.toList())
 
-        // Hands the selected sheet id back to the previous screen and closes this one
+        // Hands the selected sheet id back to the previous screen and closes this one, provided
+        // that the result holds an id
         setFragmentResultListener("SelectChequeSheetFragment") { _, bundle ->
             val sheetId = bundle.getString("KEY_CHEQUE_SHEET_ID")
 
-            // sheetId is null if the result bundle lacks the key. With no previous entry the id is
-            // dropped, but the pop below still runs.
+            // sheetId is null if the result bundle lacks the key. No sheet was selected then, so
+            // the previous entry keeps its value and the list stays open for another try.
+            if (sheetId == null) {
+                return@setFragmentResultListener
+            }
+
+            // With no previous entry the id is dropped, but the pop below still runs.
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
                 "KEY_CHEQUE_SHEET_ID", sheetId
             )
